A room list tab only refreshes when it comes into view, when the user pulls, or when certain messages arrive. Someone who leaves the ranking open keeps looking at rows that grow stale. While a tab is on screen and its list is at the top, it should refresh itself about once a minute, counted from the last refresh or load-more. This must not disturb the user: no refresh starts while they are scrolled down, an automatic result never moves the list to the top, and a failed automatic refresh shows no error toast. It should stop once the tab leaves the screen.

The class already has a place for this behaviour but nothing in it: stopAutoRefresh has an empty body, and no counterpart starts anything. The header comment says the visibility callbacks start a non-pull refresh, so a tab gets fresh rows on arrival. After that, only a pull or a broadcast message brings new ones. For a ranking left open on screen, the rows simply age.

The smallest building block is a delayed task that re-arms itself. I use a Handler on the main looper with one Runnable, autoRefreshTask, and an interval of 60 seconds. startAutoRefresh first cancels any waiting countdown and then posts a new one, so however many callbacks lead to it, at most one countdown is waiting. stopAutoRefresh gets the cancelling half, which gives its existing callers something real to do.

The base class probably offers a handler too, but I prefer a private one here. Visibility callbacks on a pager fragment can arrive very early, and I would have to check whether the inherited handler is ready at that moment. A final field created with the fragment has no such question, and cancelling on it before anything has been posted is harmless.

The countdown starts inside requestRoomList rather than in each visibility callback. Every full refresh goes through that method, so each one pushes the next automatic refresh a whole interval away. loadMoreRooms does the same once its network check has passed. This matters because the result message carries only a loader id and a success flag, not which request it answers. If a timed request went out seconds after a pull, it would overwrite the flags the pull had just set. With the restart, that takes a pull still unanswered after a minute.

The restart sits before the check for a signed-in master id and a connection. If it came after, one tick without a connection would end the cycle for good, and the tab would stay stale after the network returned. As written, an offline tick sends nothing, leaves both flags alone and tries again a minute later. That early return is already silent, so a phone with no signal shows no message from the timer.

Starting from requestRoomList also means a tab that is off screen can arm a countdown, for instance when a message asks it to refresh. I accept that and put the check in the task itself: when it runs, it returns without re-arming unless the fragment is resumed, not hidden and has its user-visible hint set. A stray countdown therefore costs one wake-up and then ends. Since coming back into view requests a refresh, the cycle should begin again then.

The harder part is not annoying the user. Today requestRoomList always sets refreshRequested to true, and updateRoomList then calls setSelection(0) when list 1 is not empty. That is right for a pull and wrong for a timer. So the task only sends a request when getFirstVisiblePosition() is 0; otherwise it just re-arms. A full reload may also shrink a list that has been extended by load-more, which is another reason to leave a scrolled list alone.

That check covers the moment of sending, not the moment the answer arrives. Say the first visible position is 0 when the request goes out and the user has scrolled to position 5 when the result comes. With refreshRequested true, as every full request sets it now, the list would jump back to row 0. A timed request sets it to false instead, so setSelection(0) is not reached and the list view is left to hold its place. If the user is still at the top, nothing is lost.

Failure needs its own flag. The 40120017 branch shows a toast whenever msg.obj is false, and on a flaky connection a timer would repeat that toast every minute over a list nobody asked to reload. I cannot use refreshRequested for this, because a load-more also sets it to false and its failure should still be announced. Hence timedRefresh, which is true only for a request sent by the task.

With loaderId 8, take a message whose arg1 is 8 and whose obj is false. Under the present lines it always shows chat_room_get_room_list_failed and then calls updateRoomList. Under the new lines the toast appears only if timedRefresh is false, while updateRoomList runs either way, so the cached rows still show and the widget is still told that the refresh is over. I clear timedRefresh after reading it, so that a later failure the timer did not cause is reported again.

I keep the one-argument requestRoomList as a thin form that passes false for the new parameter, so the existing calls read as before and still set refreshRequested to true. The timed call passes false for isPullRefresh, since no gesture is involved. Three comments become inaccurate with this: the header, the one on refreshRequested, and the one in updateRoomList that says a full refresh jumps to the top. All three need to mention the timed case.

A test should use a controllable looper and pin down several things. At position 0, one interval gives exactly one full, non-pull request, and the next interval gives another. At position 5 it gives none, yet requests resume after a return to the top. A pull 50 seconds in delays the next automatic request to a minute after the pull. A timed failure shows no toast, while a failed pull or load-more still does. Finally, once the fragment is paused or its visible hint is false, further time passing sends nothing.

@@ -4,12 +4,15 @@
  * or loadMoreRooms sets tab flags on RoomListManager. Results come back as broadcast messages,
  * which onHandleMessage turns into adapter reloads and onRefreshComplete calls. The visibility
  * callbacks (first visible, visible, resume, unhidden) start a non-pull refresh only while
- * getUserVisibleHint is true. The refreshRequested flag links each request to its result, so a
- * full refresh scrolls back to the top and a load-more keeps the scroll position.
+ * getUserVisibleHint is true. While the tab stays on screen with its list at the top, the refresh
+ * repeats on a timer. The refreshRequested flag links each request to its result, so a full
+ * refresh scrolls back to the top, while a load-more or a timed refresh does not.
  */
 package chatroom.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,10 +49,36 @@
      */
     private int loaderId;
     /**
-     * Set to true by requestRoomList and to false by loadMoreRooms; updateRoomList reads it to
-     * decide whether to jump back to the first row.
+     * Set to true by requestRoomList, unless the refresh is a timed one, and to false by
+     * loadMoreRooms; updateRoomList reads it to decide whether to jump back to the first row.
      */
     private boolean refreshRequested;
+    /**
+     * True while the latest request is one sent by autoRefreshTask; its failure is not announced,
+     * because the user did not ask for it.
+     */
+    private boolean timedRefresh;
+
+    /**
+     * Time between the latest refresh or load-more and the next automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Off screen the countdown ends here; the next visibility callback starts a new one.
+            if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+                return;
+            }
+            if (pullRefreshList.getListView().getFirstVisiblePosition() == 0) {
+                requestRoomList(false, true);
+            } else {
+                // The user is reading further down, so leave the rows alone and look again later.
+                startAutoRefresh();
+            }
+        }
+    };
 
     /**
      * Registered in onCreateView, so the handler below sees these messages only after the view
@@ -76,9 +105,11 @@
                 // ignored. obj is the success flag, and the cached list is still shown after a
                 // failure.
                 if (msg.arg1 == loaderId) {
-                    if (!(Boolean) msg.obj) {
+                    // A failed timed refresh stays silent.
+                    if (!(Boolean) msg.obj && !timedRefresh) {
                         showToast(R.string.chat_room_get_room_list_failed);
                     }
+                    timedRefresh = false;
                     updateRoomList();
                 }
                 break;
@@ -224,12 +255,19 @@
     }
 
     private void requestRoomList(boolean isPullRefresh) {
+        requestRoomList(isPullRefresh, false);
+    }
+
+    private void requestRoomList(boolean isPullRefresh, boolean isTimed) {
+        // Restarted before the checks below, so a missing connection does not end the cycle.
+        startAutoRefresh();
         // Returns without a word when there is no signed-in master id or no connection, and
         // refreshRequested then keeps its old value.
         if (MasterManager.getMasterId() <= 0 || !NetworkHelper.isConnected(getActivity())) {
             return;
         }
-        this.refreshRequested = true;
+        this.refreshRequested = !isTimed;
+        this.timedRefresh = isTimed;
         // The second flag marks a full reload; the third passes whether the request came from a
         // pull gesture.
         RoomListManager.setTabFlags(loaderId, true, isPullRefresh);
@@ -241,6 +279,8 @@
         }
         // Clearing the flag keeps the scroll position when updateRoomList shows the appended rows.
         this.refreshRequested = false;
+        this.timedRefresh = false;
+        startAutoRefresh();
         RoomListManager.setTabFlags(loaderId, false, true);
     }
 
@@ -248,8 +288,8 @@
         roomAdapter.getItems().clear();
         roomAdapter.getItems().addAll(RoomListManager.getRoomList(loaderId));
         roomAdapter.notifyDataSetChanged();
-        // Jumps to the top only after a full refresh, and only when list 1 of RoomListManager is
-        // not empty.
+        // Jumps to the top only after a full refresh that was not a timed one, and only when list 1
+        // of RoomListManager is not empty.
         if (refreshRequested && RoomListManager.getRoomList(1).size() != 0) {
             pullRefreshList.getListView().setSelection(0);
         }
@@ -257,7 +297,16 @@
         pullRefreshList.onRefreshComplete(roomAdapter.isEmpty(), RoomListManager.hasMore(loaderId));
     }
 
+    /**
+     * Starts the countdown to the next automatic refresh, replacing one that is already running.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
